The test helpers that read and set private state only look at the fields declared by the object's own class. A field that a screen inherits from a base class, such as a timer or a deadline kept by a shared parent activity, cannot be reached, and the test fails with an AssertionError. Tests should be able to read and set inherited private fields. A name that exists nowhere should still fail exactly as it does now.

Today `field` and `setField` both call `owner.getClass().getDeclaredField(name)`, make the result accessible, and then read or write it. `getDeclaredField` only searches the exact runtime class. The comment above the lookup in `field` already says so: a field declared in a superclass is not found and fails the test. Screens in an app like this often share state through a base activity, so a test that wants to check or force a timer or deadline kept there has no way in. It would have to name the concrete class in the reflection itself, which is what these helpers exist to avoid.

I want one private lookup that both helpers use. It starts at the owner's class and walks `getSuperclass()` until it runs out, and it returns the first declaration it finds, already made accessible. Because the search begins at the most derived class, a subclass field that hides a superclass field of the same name still wins. Calls that work today therefore get exactly the same field. I considered `getField`, but it only returns public fields, which would drop the private access these helpers promise. Duplicating the loop in each helper would keep the two out of step, so a shared method is the better fit.

Failure has to stay as it is. When the name is missing everywhere, the lookup rethrows the `NoSuchFieldException` from the owner's own class, the first miss. So callers still get an AssertionError wrapping the same exception with the same message as before. `owner.getClass()` is never null, so the loop always runs at least once, and that first miss is always recorded before it is thrown. An `IllegalAccessException` from `get` or `set` still travels through the existing catch unchanged. The file header's claim that these helpers fail with an AssertionError rather than returning null stays true. The comment in `field` that says superclass fields fail becomes false, so I replace it with one describing the nearest-declaration search.

Here are two examples. `field(screen, "questions")` on a game screen that declares `questions` itself finds it on the first class, same as now. Suppose `deadline` is declared only on a base activity. Then `setField(screen, "deadline", ...)` today throws an AssertionError caused by `NoSuchFieldException: deadline`. After the change it finds the base-class field and sets it. `field(screen, "nothing")` walks up to `Object` and then fails with the AssertionError wrapping `NoSuchFieldException: nothing`, as it does today.

A test should pin down three things: an inherited private field is read and written through a subclass instance, a hiding subclass field is preferred over the parent's, and an unknown name still raises an AssertionError. Existing callers that pass fields declared on the screen class itself keep getting the same values.

@@ -95,10 +95,9 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the object's own class, so a field declared in a
-            // superclass is not found and fails the test.
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+            // The field is looked up in the object's own class first and then in each
+            // superclass, so the nearest declaration wins and one kept by a base screen is found.
+            java.lang.reflect.Field field = declared(owner, name);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -108,12 +107,29 @@
     /** Sets a field of an object, private ones included. */
     public static void setField(Object owner, String name, Object value) {
         try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            declared(owner, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field of this name declared by the object's class or its nearest superclass, made accessible. */
+    private static java.lang.reflect.Field declared(Object owner, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // The miss on the object's own class is kept, so a field found nowhere fails as
+                // it always has.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     /** Taps the grid cell whose text is this key. */
